The playback tests only prove that the stop button releases its player. Nothing checks that changing riff, position or tempo while a riff plays releases the old player, so a leaked player could keep sounding behind the new one without any test failing. Several paths are also unchecked: start again after a stop, whether the tempo carries over to the next riff or position, and recovery after an expansion riff fails. The tests should cover these, so that exactly one riff sounds at a time and the settings hold through every kind of change.

The test class drives GJmain through clicks and reads the private `mp` field back through `player()`. `assertPlaying` checks four things on whatever player the field holds now: the data source, that it is playing, that it is looping, and that the "On" label shows. Only one test looks at a player after it has been replaced. `startLoopsTheCurrentRiffOnceAndStopStopsIt` keeps `first` and, after stop, asserts that its shadow state is `ShadowMediaPlayer.State.END`. Everywhere else the old player is dropped the moment the next click makes a new one.

That leaves a real gap. Riff buttons, position buttons and the plus and minus buttons all switch the sound while it plays. If GJmain created a new `MediaPlayer` on one of those paths and never released the old one, the old player would stay STARTED and looping. Both riffs would then sound at once. `assertPlaying` would still pass, because it only ever looks at the field's current value. The tests today cannot see that kind of leak at all.

The first need is a way to check a replaced player. I want a static `assertReleased(MediaPlayer)` that asserts END, so the check stop already makes becomes a named helper. I also want a `clickAndReplace(int id)` that reads `player()`, clicks, and reads it again. If the two differ and the first is not null, the first must be released. The null case covers a click made before any player exists. The same-object case lets GJmain reuse one player by resetting it, if it ever does. So the helper pins down "at most one live player" and not a particular way of achieving it.

I considered asserting only that the old state is not STARTED. But a player that is stopped and never released still holds native resources. The existing stop test already sets the bar at END, so I keep the replaced-player check at that same bar.

The main new case starts a riff and walks through a fixed sequence of clicks, calling `clickAndReplace` and then `assertPlaying` at each step. The expected files must follow from what the other tests already establish, so I traced them. Start gives `R.raw.rif120e`. xz2 gives `rif120e2` and xz1 returns to `rif120e`. pos2 gives `rif120a` and pos3 gives `rif120c`. By the folding test, xz4 in the third slot shows C, which is `rif120cb`. xz6 then gives D (`hrif120d6k.mp3`), xz3j gives B (`rif120xz3b.mp3`), and xz1 gives C again (`rif120c`). pos1 returns to `rif120e`. Plus and minus give `rif160e` and `rif120e`. Back in slot 1, xz3, xz7, xz6r and xz5 give `brif120e6`, `barif120e1.mp3`, `rrif120g6.mp3` and `rif120gd`, as in the riff-button test. The run ends with a stop and an END check on the last player.

The sequence deliberately avoids xz7 after Jazz G, because the folding test shows Ballad mapping that to E and not to its slot-2 letter. It also avoids any position other than E at a tempo other than 120. The tests use no raw resource for those, so I do not assume one exists.

The start/stop test gains a second start after the stop. The released `first` cannot be started again, so the new player must be a different object. I check that it plays `rif120e`, assert it is a different object with a new `assertNotSame` import, and then check that a second stop releases it too. The comment above the END check stays true. It now sits next to a call to `assertReleased`, which asserts the same state.

For tempo, the current tests step it only on the default riff. Nothing shows that the tempo survives a riff or position change. The new case presses plus, stops, and picks xz1. The label must read "160", the riff label "Blues Xz1", and the player `rif160e`. From there pos1 and a stop and start must stay on `rif160e`. One more plus, a stop and xz1 give `rif200e`. Four minuses step through 160, 120, 80 and 60. A stop and pos1 must then show "60" and play `rif60e`.

That case leans on position buttons starting playback from the stopped state, as riff and tempo buttons do. That is probably true, and I state it openly in its own case. After xz4, each of pos2, pos3 and pos1 must leave "Rock Xz1" and "120" on screen, and the player ends on `rif120gb`. After a stop, pos2 must show "A" and play `rif120ab`.

`tempoButtonsRestartTheRiffAtTheNewTempo` keeps its first plus as a plain click, because it checks playback from the stopped state. Its minus becomes `clickAndReplace`, so the 160 player must be released when the 120 one takes over. The riff-button loop also asserts "120" on each pass, since none of those buttons should touch the tempo.

The expansion test gets sharper on its failure paths. When xz7's Ballad entry is missing, the Heavy player that was sounding must end up released and the label must read "Off". The test already asserts that "Off" for the later case after xz1. At the end, the built-in player that xz6 tried to replace must also be released. Then a fresh xz1 click must recover with a new player on `rif120e`, not the released one.

I keep start out of that failed state. Unlike the earlier no-riff case, `mp` would then hold a released player, and I do not want to guess how GJmain guards that.

One worked example shows the difference. Start and then xz2 today only checks that the field now plays `rif120e2`. A leaked STARTED `rif120e` player would pass. With `clickAndReplace`, that same click fails unless the `rif120e` player's shadow state is END.

The header comment gains a sentence saying that stopped or replaced players are checked to be released. No existing assertion is loosened or dropped. The stop test's END check moves into the helper unchanged, and every old expectation still stands.

@@ -4,11 +4,13 @@
  * position labels. Expansion riffs come from a real zip written into the obb folder, where each
  * entry holds its own padded name; setUp makes a file-descriptor player report those bytes as its
  * source, so a test can tell which entry was opened. Built-in riffs are identified by their raw
- * resource URI.
+ * resource URI. Players that are stopped or replaced are checked to be released, so no riff keeps
+ * sounding behind a newer one.
  */
 package com.solmelor.virtualband;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -133,6 +135,24 @@
 		assertEquals("On", text(R.id.onoff));
 	}
 
+	/** A player that has been stopped or replaced must be released, not left idle or still sounding. */
+	static void assertReleased(MediaPlayer mp) {
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+	}
+
+	/**
+	 * Clicks a button that changes what is playing and checks that at most one player is left:
+	 * either the old player is reused, or it has been released.
+	 */
+	void clickAndReplace(int id) {
+		MediaPlayer before = player();
+		click(id);
+		MediaPlayer after = player();
+		if (before != null && before != after) {
+			assertReleased(before);
+		}
+	}
+
 	@Test
 	public void startLoopsTheCurrentRiffOnceAndStopStopsIt() {
 		open();
@@ -144,7 +164,16 @@
 		assertSame(first, player());
 		click(R.id.stop);
 		// Stop releases the player, so its state is END rather than STOPPED.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertReleased(first);
+		assertEquals("Off", text(R.id.onoff));
+		// A start after a stop builds a fresh player on the same riff, since the released one
+		// cannot be started again.
+		click(R.id.start);
+		assertPlaying(R.raw.rif120e);
+		MediaPlayer second = player();
+		assertNotSame(first, second);
+		click(R.id.stop);
+		assertReleased(second);
 		assertEquals("Off", text(R.id.onoff));
 	}
 
@@ -162,10 +191,37 @@
 			click((Integer) riff[0]);
 			assertEquals(riff[1], text(R.id.textView5));
 			assertPlaying(riff[2]);
+			// A riff button never touches the tempo.
+			assertEquals("120", text(R.id.checkedTextView1));
 			// Stopping between riffs shows that each riff button also starts playback from the
 			// stopped state.
 			click(R.id.stop);
 		}
+	}
+
+	@Test
+	public void changingRiffPositionOrTempoWhilePlayingLeavesOnlyOnePlayer() throws IOException {
+		writeExpansionZip(ENTRIES);
+		open();
+		click(R.id.start);
+		assertPlaying(R.raw.rif120e);
+		// Each click swaps what is playing; a replaced player must be released, whether the next
+		// riff is built in or an expansion entry. The letters fold as in aRiffChangeFolds...:
+		// after pos3, xz4 gives C, xz6 gives D, xz3j gives B and xz1 gives C again.
+		Object[][] steps = {
+				{R.id.xz2, R.raw.rif120e2}, {R.id.xz1, R.raw.rif120e}, {R.id.pos2, R.raw.rif120a},
+				{R.id.pos3, R.raw.rif120c}, {R.id.xz4, R.raw.rif120cb}, {R.id.xz6, "hrif120d6k.mp3"},
+				{R.id.xz3j, "rif120xz3b.mp3"}, {R.id.xz1, R.raw.rif120c}, {R.id.pos1, R.raw.rif120e},
+				{R.id.plus, R.raw.rif160e}, {R.id.minus, R.raw.rif120e}, {R.id.xz3, R.raw.brif120e6},
+				{R.id.xz7, "barif120e1.mp3"}, {R.id.xz6r, "rrif120g6.mp3"}, {R.id.xz5, R.raw.rif120gd}};
+		for (Object[] step : steps) {
+			clickAndReplace((Integer) step[0]);
+			assertPlaying(step[1]);
+		}
+		MediaPlayer last = player();
+		click(R.id.stop);
+		assertReleased(last);
+		assertEquals("Off", text(R.id.onoff));
 	}
 
 	@Test
@@ -190,6 +246,24 @@
 	}
 
 	@Test
+	public void positionButtonsKeepTheRiffLabelAndTempoAndPlayAlsoWhenStopped() {
+		open();
+		click(R.id.xz4);
+		for (int pos : new int[] {R.id.pos2, R.id.pos3, R.id.pos1}) {
+			click(pos);
+			assertEquals("Rock Xz1", text(R.id.textView5));
+			assertEquals("120", text(R.id.checkedTextView1));
+		}
+		assertPlaying(R.raw.rif120gb);
+		// Like the riff buttons, a position button starts playback from the stopped state.
+		click(R.id.stop);
+		click(R.id.pos2);
+		assertEquals("A", text(R.id.pos_naytto));
+		assertEquals("Rock Xz1", text(R.id.textView5));
+		assertPlaying(R.raw.rif120ab);
+	}
+
+	@Test
 	public void aRiffChangeFoldsTheLetterIntoTheNewFamily() throws IOException {
 		writeExpansionZip(ENTRIES);
 		open();
@@ -211,7 +285,8 @@
 		click(R.id.plus);
 		assertEquals("160", text(R.id.checkedTextView1));
 		assertPlaying(R.raw.rif160e);
-		click(R.id.minus);
+		// The 160 player gives way to the 120 one and must be released, not left looping.
+		clickAndReplace(R.id.minus);
 		assertEquals("120", text(R.id.checkedTextView1));
 		assertPlaying(R.raw.rif120e);
 	}
@@ -238,17 +313,54 @@
 	}
 
 	@Test
+	public void theTempoCarriesOverToRiffAndPositionChanges() {
+		open();
+		click(R.id.plus);
+		click(R.id.stop);
+		// The tempo set before a riff is picked applies to the riff picked next.
+		click(R.id.xz1);
+		assertEquals("160", text(R.id.checkedTextView1));
+		assertEquals("Blues Xz1", text(R.id.textView5));
+		assertPlaying(R.raw.rif160e);
+		click(R.id.pos1);
+		assertEquals("E", text(R.id.pos_naytto));
+		assertPlaying(R.raw.rif160e);
+		click(R.id.stop);
+		click(R.id.start);
+		assertEquals("160", text(R.id.checkedTextView1));
+		assertPlaying(R.raw.rif160e);
+		// The same holds at both ends of the range: 200 after one more plus, and 60 after four
+		// minuses step through 160, 120 and 80.
+		click(R.id.plus);
+		click(R.id.stop);
+		click(R.id.xz1);
+		assertEquals("200", text(R.id.checkedTextView1));
+		assertPlaying(R.raw.rif200e);
+		for (int i = 0; i < 4; i++) {
+			click(R.id.minus);
+		}
+		click(R.id.stop);
+		click(R.id.pos1);
+		assertEquals("60", text(R.id.checkedTextView1));
+		assertPlaying(R.raw.rif60e);
+	}
+
+	@Test
 	public void expansionRiffsPlayTheirStoredEntryAndUnreadableOnesEndInTheErrorDialog() throws IOException {
 		writeExpansionZip("hrif120e6k.mp3");
 		open();
 		click(R.id.xz6);
 		assertPlaying("hrif120e6k.mp3");
+		MediaPlayer heavy = player();
 		// The zip holds only the Heavy entry, so xz6 plays without any dialog, while xz7's Ballad
 		// entry is missing and must raise the error dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		click(R.id.xz7);
 		assertEquals("Exception!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// The Heavy riff must not keep sounding behind the dialog.
+		assertReleased(heavy);
+		assertEquals("Off", text(R.id.onoff));
 
 		assertTrue(new File(RuntimeEnvironment.getApplication().getObbDir(),
 				"main.5.com.solmelor.virtualband.obb").delete());
@@ -265,9 +377,15 @@
 		click(R.id.stop);
 		click(R.id.xz1);
 		assertPlaying(R.raw.rif120e);
+		MediaPlayer builtIn = player();
 		// A failing expansion riff leaves the display Off even right after a built-in riff was
-		// playing.
+		// playing, and that riff must be released rather than left looping.
 		click(R.id.xz6);
 		assertEquals("Off", text(R.id.onoff));
+		assertReleased(builtIn);
+		// Picking a built-in riff afterwards recovers with a fresh player.
+		click(R.id.xz1);
+		assertPlaying(R.raw.rif120e);
+		assertNotSame(builtIn, player());
 	}
 }
